When a walk gets stuck, the failure says almost nothing. Starting the app, reaching the featured feed or waiting for the email code ends in a bare failed check or in an error from some later step. Clicking or typing on a view that never appears ends in a null or cast error that does not name the view. Such failures should be an IllegalStateException saying what was awaited, for how long, and what the screen shows instead, with any exception from the awaited condition as its cause. Tests should be able to wait the same way.

The waits in these helpers fall into two groups when they time out, and neither explains itself. In start and toFeatured the result of until goes into a check with no message, so a timeout gives an IllegalStateException that says only that a check failed. In click and type the result is dropped and the next line fails instead: the double bang in click gives a NullPointerException, and the cast in type gives either that or a ClassCastException.

The stack trace does give a line number, but the useful question after forty seconds of waiting is what the app was showing. A dialog in the way, a login page that opened unexpectedly and a list still loading all look identical from the exception. Since the walk runs on Robolectric there is no window to look at, so the only evidence is what the failure carries with it.

The email step has a less obvious form of the same problem. signInByEmail ignores whether the code field ever appears, then evaluates mailedCode as an argument before type gets to do its own waiting. If the email step was refused, the first thing to fail is probably the inbox read, which points at the server rather than at the missing field. If a code does exist, type starts a second wait of forty seconds for a field that has already failed to come. Stopping at the first wait is both quicker and more truthful.

I want one function for waits the walk cannot continue without, called await, built on until. It takes a description of what is awaited, the same default of 40 seconds, and the condition. I leave until alone, because its Boolean is a legitimate answer in its own right: click ends with a one-second until whose condition is always false, purely to let the app react, and DiscoverTest asserts on the returned value directly. Making until throw would break both uses.

Adding a message lambda to each check would be the smaller step, but it repeats the same screen text at every call and still leaves click and type to be handled separately. It would also leave the tests without a way to get the same report for their own waits. So await is public, while the two functions that build the screen text stay private.

The text itself starts with the simple class name of the top activity, then puts the word window before each window root and one line for each view with a resource name or some text. Layout containers with neither are skipped, since they would only bury the useful lines. I get the traversal by passing find a condition that always answers false, so it should walk everything that view could have matched, in the same order. Hidden views should therefore be absent from the report, which is right: to a walk, a hidden view does not exist.

Take click("about_terms"), a call SettingsTest makes, on a screen where that view never shows. Under the present lines the wait runs its 40 seconds, view returns null and the caller gets a NullPointerException that does not mention about_terms. With await the caller gets an IllegalStateException beginning "Waited 40 s for a view about_terms to click, but the screen shows", followed by the activity and its views. If the id was simply renamed in a layout, the new name is likely to be in that list.

For type, suppose edit_pwd resolves to a plain TextView holding the text Password. Today the cast throws a ClassCastException, which names the two classes but not the id. Under the new lines the message asks for an EditText edit_pwd, and the screen part has the line edit_pwd TextView "Password", so the mismatch is plain. If several views share one id, all of the shown ones appear, which also helps explain why the wrong one was picked.

Conditions that throw need some care. until treats a throwing condition as false so that early passes can read things that are not there yet, and a genuine mistake in a condition can vanish that way. await catches the exception itself, remembers it for the latest pass only, and attaches it as the cause. A condition that throws at first and then merely answers false ends with no cause, because the old exception no longer explains anything. The screen text must not throw either, so reading top is guarded and falls back to "no activity".

Text is printed almost raw. shown compares the full text exactly, so trimming or collapsing spaces could hide the very difference that made a wait fail. I only turn line breaks into a visible backslash n, to keep one line per view, and cut anything beyond 60 characters with an ellipsis. A 200-character terms paragraph therefore prints 60 characters and the mark, while Romance with a trailing space prints with that space inside the quotes.

The second wait in start combines three requirements, and I keep it as one. Splitting it would allow each part its own 40 seconds and would no longer require all of them to hold at the same moment. The report still separates them well enough: if it shows MainActivity and main_nav_user, the user id is what is missing. The exception type there stays IllegalStateException; for click and type it changes from the null and cast errors, which I accept because nobody should be relying on those.

A test should call await with one second and a condition on an id that does not exist, and expect an IllegalStateException whose message contains the description and the name of the top activity. A second case with a condition that always throws should find that exception as the cause, and a third with a condition that holds should return normally. It is also worth pinning that click on a missing id names that id. On the successful path the conditions and the default limit are the same as before, so existing walks should proceed as they do today.

@@ -66,14 +66,18 @@
         launch.setClassName(app, app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name)
         open(launch)
         // On a first start the privacy dialog appears; with the terms already agreed, the main
-        // screen comes up directly. check throws IllegalStateException if neither happens within
+        // screen comes up directly. await throws IllegalStateException if neither happens within
         // 40 seconds.
-        check(until { view("privacy_agree") != null || top.javaClass.simpleName == "MainActivity" })
+        await("the privacy dialog or the main screen") {
+            view("privacy_agree") != null || top.javaClass.simpleName == "MainActivity"
+        }
         // Agree is tapped only when the dialog is there; a null view skips the tap.
         view("privacy_agree")?.performClick()
         // Requires the main screen, its Me tab button and a positive user id from
         // RepositoryProvider, which together mark the guest sign-in as done.
-        check(until { top.javaClass.simpleName == "MainActivity" && view("main_nav_user") != null && RepositoryProvider.getUserId() > 0 })
+        await("the main screen with its Me tab and a signed-in guest") {
+            top.javaClass.simpleName == "MainActivity" && view("main_nav_user") != null && RepositoryProvider.getUserId() > 0
+        }
         return this
     }
 
@@ -91,7 +95,7 @@
     fun toFeatured(): AppWalk {
         start()
         // Throws IllegalStateException if the Editor's picks text is not shown within 40 seconds.
-        check(until { shown("Editor's picks") != null })
+        await("the text Editor's picks") { shown("Editor's picks") != null }
         return this
     }
 
@@ -102,7 +106,8 @@
         type("edit_email", email)
         click("btn_continue")
         // Waits for the code field, which appears once the email step is accepted.
-        until { view("edit_email_code") != null }
+        // Without it the walk stops here, before a code is read that could not be typed.
+        await("the field edit_email_code") { view("edit_email_code") != null }
         // The code comes from LocalServer's inbox endpoint, not from the app.
         type("edit_email_code", mailedCode(email))
         click("btn_sign_in")
@@ -117,6 +122,23 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         activities.open(Class.forName(name) as Class<out Activity>, intent)
+    }
+
+    /**
+     * [until], for a wait the walk cannot go on without. When [done] does not hold within [seconds],
+     * throws IllegalStateException saying [what] was awaited, for how long and what the screen
+     * shows instead.
+     */
+    fun await(what: String, seconds: Int = 40, done: () -> Boolean) {
+        // until counts a predicate that throws as false. The exception of the latest pass is kept
+        // here to become the failure's cause; a pass that does not throw clears it.
+        var thrown: Throwable? = null
+        val met = until(seconds) {
+            val result = runCatching(done)
+            thrown = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+        if (!met) throw IllegalStateException("Waited $seconds s for $what, but the screen shows\n${screen()}", thrown)
     }
 
     /** Runs the main looper (background threads get real time) until [done], following started activities. */
@@ -182,16 +204,16 @@
     fun text(id: String): String = (view(id) as? TextView)?.text?.toString().orEmpty()
 
     fun click(id: String) {
-        until { view(id) != null }
-        // !! throws if the view never appeared within until's 40 seconds.
+        // Throws, naming the id, if the view never appears within await's 40 seconds.
+        await("a view $id to click") { view(id) != null }
         view(id)!!.performClick()
         // Gives the app one second to react to the click before the caller continues.
         until(1) { false }
     }
 
     fun type(id: String, text: String) {
-        // Waits until the id names an EditText; if it never does, the cast below throws.
-        until { view(id) is EditText }
+        // Waits until the id names an EditText; if it never does, await throws, naming the id.
+        await("an EditText $id to type into") { view(id) is EditText }
         (view(id) as EditText).setText(text)
     }
 
@@ -202,6 +224,35 @@
      */
     private fun idName(v: View): String? =
         if (v.id == View.NO_ID || v.id ushr 24 == 0) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /**
+     * The shown screen in words, for the message of a failed wait: the top activity, then each shown
+     * window in the order [find] searches them, with a line per view that has a resource name or text.
+     */
+    private fun screen(): String {
+        // top throws when no activity is open or all of them are finishing.
+        val lines = mutableListOf(runCatching { top.javaClass.simpleName }.getOrDefault("no activity"))
+        // The predicate never matches, so find visits every shown view. Hidden views are left out,
+        // just as view(id) does not see them.
+        find { v ->
+            // The parent of a window's root is the platform's ViewRootImpl, which is not a View.
+            if (v.parent !is View) lines.add("window")
+            describe(v)?.let { lines.add(it) }
+            false
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line such as `main_nav_user TextView "Me"` for [v]; null when it has neither a resource name nor text. */
+    private fun describe(v: View): String? {
+        val id = idName(v)
+        // Spaces stay as they are, since shown compares the exact text. Line breaks are written
+        // out and long text is cut, so that each view keeps to one line.
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace("\n", "\\n")
+            .let { if (it.length > 60) it.take(60) + "…" else it }
+        if (id == null && text.isEmpty()) return null
+        return listOfNotNull(id, v.javaClass.simpleName, "\"$text\"".takeIf { text.isNotEmpty() }).joinToString(" ", "  ")
+    }
 
     /** Taps [v] as a finger would: the nearest view that takes taps gets it. */
     fun tap(v: View) {
